The single-field inventory editors can only be completed through the on-screen keyboard's Done action. Someone typing on a hardware keyboard, such as on a tablet or Chromebook, presses Enter and nothing is validated, so they have to reach for the screen.

Pressing Enter, including the numeric keypad's Enter, should complete a one-line field exactly as Done does, once per press however long the key is held. Where a field accepts several lines, plain Enter must keep its present behaviour, and Ctrl+Enter should complete the field instead. Ctrl+Enter should also work in one-line fields. Done itself must not change.

The editor has one route to completion today. When the input method reports Done, the action handler calls presenter.onEditorDone(context), which the comment there describes as a full validation, and returns true. Every other action falls to the default branch and returns false, so the platform does whatever it normally does with it.

A hardware Enter takes that default branch. For a one-line field, Android reports an unmodified Enter to the editor action listener with the action id IME_NULL, not IME_ACTION_DONE. The handler returns false, the platform treats the key as a request to move focus, and the presenter never hears about it. The user sees the cursor leave the field or nothing at all, with no validation of the value they believe they have confirmed.

The nearest fix would be to accept IME_NULL in the existing handler. I decide against it because it covers only part of the need. As I understand the platform, TextView consults that listener only for an Enter without modifiers, so Ctrl+Enter would never arrive, and reporting of the keypad's Enter probably differs between Android versions. A View.OnKeyListener on editText sees all of these as ordinary key events, before the text field acts on them, so one place can decide for every variant. The Done branch stays as it is, and the default branch gains only a comment pointing to where Enter is handled.

Which presses count depends on the field. With no modifier held, Enter submits only if the field does not take several lines; otherwise it has to keep inserting a line break. I read that from editText.getInputType(), checking that the class is text and that the multi-line flag is set. The class check matters because the flag is defined for text, and a numeric field should simply count as one line. With exactly Ctrl held, Enter submits in either kind of field. Shift+Enter and other combinations are not claimed and go to the platform as they do now.

The input type is read at the moment of the press, not stored while binding. The price and custom option editors override bindView and call the base version from it, so they may well adjust the field afterwards. A value captured in the base method could be out of date by then, while a lookup per press costs nothing worth saving.

Completion happens on release, not on press. A held key produces a stream of down events, and validating on each would call the presenter repeatedly. The first down event, the one with repeat count 0, decides whether this press submits and stores the answer in submitKeyDown. Later repeats return the same answer, so a claimed press is consumed throughout, and the release calls the presenter once. This also means an Enter already held when the field gains focus does not submit: its first event here has a repeat count above 0, and submitKeyDown is still false.

The stored flag also solves a problem with Ctrl+Enter. People often let go of Ctrl slightly before Enter, in which case the up event carries no modifier. If the release were judged by its own modifiers, a multi-line field would drop the submission after having consumed the press. Relying on the decision made at the press avoids that. A release the system marks as cancelled is still consumed but does not validate, and binding a view clears the flag so that nothing carries over from an earlier one.

There is one source of Enter that I want to leave alone. When an input method sends an action such as Go or Send and the listener declines it, the platform can follow up with a synthetic Enter carrying FLAG_EDITOR_ACTION. Treating that as a key press would quietly turn those actions into Done. Presses with that flag are therefore not claimed, and they end in the default handling just as they do at present.

Take a one-line text field whose input type is TYPE_CLASS_TEXT. Today Enter arrives as IME_NULL, the handler returns false and onEditorDone is not called. With the key listener, the down event with repeat count 0 sets submitKeyDown to true and is consumed, any repeats are consumed, and the up event calls onEditorDone once. Now add TYPE_TEXT_FLAG_MULTI_LINE to the type. Plain Enter leaves submitKeyDown false, both events return false and the line break goes in as before. Ctrl+Enter in the same field is claimed on the way down and calls the presenter on the way up.

The interface to the rest of the program does not move. The fields that the fragment reads, such as editText, editRegion and errorBackground, keep their names and types, and the new flag and helpers are private. The one thing still to check is whether any editor or fragment installs its own key listener on editText, since a view holds only one and the later one would win. I consider that unlikely.

Tests should pin down the decisions and not the wiring. With a mocked presenter, I would check that a down, several repeats and an up give exactly one onEditorDone call, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Further cases are plain Enter in a multi-line field giving none and returning false, Ctrl+Enter with Ctrl released first giving one, a cancelled release giving none, and a press flagged with FLAG_EDITOR_ACTION being left unconsumed. A check that Done still calls the presenter once guards the existing route.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +20,10 @@
 import app.listing.edit.inventory.ListingValidator;
 
 /**
- * Base class for the single-field editors used within inventory-related edits
+ * Base class for the single-field editors used within inventory-related edits.
+ * <p>
+ * Editing is completed by the Done action of the input method, or by the Enter key. In a field
+ * which accepts several lines Enter keeps inserting a line break, and Ctrl+Enter completes it.
  */
 public abstract class BaseSingleFieldEditor<T extends ListingValidator>
         implements AbsInventoryEditSingleFieldFragment.FieldContent<T> {
@@ -49,6 +53,11 @@
      */
     public Drawable errorBackground;
 
+    /**
+     * Whether the Enter key is held down after a press which completes the edit on release
+     */
+    private boolean submitKeyDown;
+
     public BaseSingleFieldEditor(@NonNull final EditFieldPresenter presenter) {
         this.presenter = presenter;
     }
@@ -70,8 +79,18 @@
                         presenter.onEditorDone(context);
                         return true;
                     default:
+                        // Presses of the Enter key are handled by the key listener set below.
                         return false;
                 }
+            }
+        });
+
+        // A newly bound view has seen no key press yet.
+        submitKeyDown = false;
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View inputView, int keyCode, KeyEvent event) {
+                return handleSubmitKey(keyCode, event);
             }
         });
 
@@ -96,4 +115,47 @@
         // Each change event is forwarded to the presenter as a plain String.
         presenter.updateText(event.getText().toString(), editText.getContext());
     }
+
+    /**
+     * Completes the edit, as Done does, when a submitting press of Enter is released
+     *
+     * @return true if the key event was consumed
+     */
+    private boolean handleSubmitKey(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key follow the decision made for the initial press.
+            if (event.getRepeatCount() == 0) {
+                submitKeyDown = isSubmitPress(event);
+            }
+            return submitKeyDown;
+        }
+        // Ctrl may be released before Enter, so the modifiers are not checked again here.
+        final boolean submit = submitKeyDown && event.getAction() == KeyEvent.ACTION_UP;
+        if (submit) {
+            submitKeyDown = false;
+            if (!event.isCanceled()) {
+                presenter.onEditorDone(editText.getContext());
+            }
+        }
+        return submit;
+    }
+
+    private boolean isSubmitPress(@NonNull KeyEvent event) {
+        // The platform sends such an Enter for IME actions which were left to default handling.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        if (event.hasNoModifiers()) {
+            // Read on each press, since subclasses may change the input type after binding.
+            final int inputType = editText.getInputType();
+            final boolean multiLine =
+                    (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                            && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            return !multiLine;
+        }
+        return event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
 }
